When the inflated no-passes layout lacks one of the expected view ids, the binding is still built with a null view, and nothing says so. The failure only shows up later, far from its cause. The binding should report at construction time which expected view is missing, without changing how it behaves.

The private constructor takes the array filled by mapBindings and casts slots 3, 2, 1, 4 and 5 into the base constructor. It then casts slot 0 to ConstraintLayout, clears that view's tag and calls setRootTag. mapBindings probably leaves a slot null when the inflated view has no matching id. A cast of null succeeds, so a missing icon or button becomes a null field in the base class. The first sign of trouble is a NullPointerException wherever a screen touches that field. A null root fails sooner, at rootLayout.setTag(null), but with a bare NPE that does not say the root slot was empty. A root of the wrong type throws a ClassCastException at the cast, and that message does not say which slot was involved.

The checks have to come right after super(...) returns, because Java allows no statements before it, and before the root cast and setTag call. I will scan every slot and log rather than throw. Throwing would change what the only caller, DataBinderMapperImpl, gets today when it builds a binding through the public constructor. A binding with a missing optional button may be tolerable on some screen. A warning keeps today's behaviour and still names the cause. For the root I also log an error when the object is present but not a ConstraintLayout, because the cast that follows is about to fail. I use android.util.Log, which sits alongside the SparseIntArray the file already imports. The tag is a plain literal, so no field needs declaring.

Slot names follow the order in the static block: the root, then icon, description, buy, sync and not-synced. The loop runs over that six-entry list, which matches the six slots passed to mapBindings, so it cannot index past the array.

Take a layout that has no pass_not_synced_button. Today bindings[5] is null, the constructor finishes, and nothing is logged. With the new lines the same construction logs "No view bound to slot 5 (pass_not_synced_button); the layout probably lacks that id" and otherwise behaves the same. For a layout whose root is a FrameLayout, today only a ClassCastException appears. Now an error naming android.widget.FrameLayout and the expected ConstraintLayout is logged first, and the same exception follows. A test should pin down that a complete layout logs nothing, and that each null slot produces exactly one warning with its index.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -93,6 +94,20 @@
                 , (AppCompatImageView) bindings[1]
                 , (AppCompatButton) bindings[4]
                 , (AppCompatButton) bindings[5]);
+        // Report slots that mapBindings left empty or filled with an unexpected root, so a layout
+        // missing one of these ids is named here instead of failing later on a null view.
+        String[] slotNames = {"root", "no_passes_icon", "no_passes_description",
+                "no_passes_buy_pass_button", "no_passes_sync_pass_button", "pass_not_synced_button"};
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w("NoPassesBindingImpl", "No view bound to slot " + slot + " (" + slotNames[slot]
+                        + "); the layout probably lacks that id");
+            }
+        }
+        if (bindings[0] != null && !(bindings[0] instanceof ConstraintLayout)) {
+            Log.e("NoPassesBindingImpl", "Root is " + bindings[0].getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
         // Starts fully dirty; invalidateAll then sets the flags to 1.
         pendingFlags = -1;
         // Slot 0 always holds the layout root, which mapBindings fills without an id entry.
